The repeated ANOVA screen leaves results from an earlier calculation on screen, or shows a ratio that cannot be right, when the input makes no sense. This happens when n is below 2, when the squares total is smaller than the group totals allow, or when a value is not a number. The screen should refuse such input with a message and show no stale or impossible p value.

The calculate handler turns the inputs into doubles and runs the sums of squares without checking them. Double arithmetic never throws `ArithmeticException`. So an N of 0 makes `correction` Infinity and `treatments` Infinity minus Infinity, which is NaN. The existing comment admits that a NaN matches no band, so `p` keeps whatever the previous run wrote, next to a NaN ratio. An N of 1 divides the residual by zero and also asks the cutoffs for zero degrees of freedom, which is probably meaningless.

A squares total that is too small is worse. Take N 2, totals 4, 6 and 8, and a squares total of 50. Then `correction` is 54, `treatments` is 4, and `residualMean` is (50-54-4)/3 ≈ -2.67. `RAT` comes out at -0.75 and is shown, then `Math.sqrt(RAT*RAT)` quietly turns it into 0.75, and p reads "> 0.05". A residual sum of squares can never be negative for real data, so the absolute value hides an input error instead of reporting it. Finally, a `NumberFormatException` is only printed, and both outputs keep their old values.

I will clear `rat` and `p` at the top of the try block. That way every early exit, including a parse failure, leaves them blank. Then I refuse N below 2 with a Toast and return. After `RAT` is computed, I refuse a negative `residualMean` or a NaN ratio in the same way. I check after the division rather than before so that the single NaN test also covers 0/0. A zero residual with real treatment differences still gives +Infinity, which lands in "< 0.001" as before. The catch block gains a Toast so that bad numbers are reported, not just printed.

I leave the magnitude step and the bands alone, and I mend the two comments that spoke of NaN and of N being zero. With the new lines, the example above shows the "Sum of squares is too small" message and blank fields. N 0 or 1 shows the n message. The documented case with a squares total of 70 still gives a ratio of 0.5 and "> 0.05". A test should pin these three cases and check that a parse error blanks both fields.

@@ -44,9 +44,15 @@
 
                 if(!n.getText().toString().trim().isEmpty() && !ex1.getText().toString().trim().isEmpty() && !ex2.getText().toString().trim().isEmpty() && !ex3.getText().toString().trim().isEmpty() && !ex_square.getText().toString().trim().isEmpty()){
                     try {
+                        rat.setText("");
+                        p.setText("");
                         double N = Double.parseDouble(n.getText().toString().trim()),EX1 = Double.parseDouble(ex1.getText().toString().trim()),EX2 = Double.parseDouble(ex2.getText().toString().trim()),EX3 = Double.parseDouble(ex3.getText().toString().trim());
-                        // With N 2 and totals 4, 6, 8, correction is 18*18/6 = 54. An N of zero
-                        // gives NaN or Infinity rather than an exception.
+                        // With N 2 and totals 4, 6, 8, correction is 18*18/6 = 54. Fewer than two
+                        // subjects leaves no residual degrees of freedom, so such an N is refused.
+                        if(N < 2){
+                            Toast.makeText(J_RepeatedAnovaTest.this, "n must be at least 2", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         double correction = (EX1+EX2+EX3)*(EX1+EX2+EX3)/(3*N);
                         // treatments = (16+36+64)/2 - 54 = 4.
                         double treatments = (EX1*EX1 + EX2*EX2 + EX3*EX3)/N - correction;
@@ -55,9 +61,15 @@
                         // 4, so RAT = (4/2)/4 = 0.5 and p shows "> 0.05".
                         double residualMean = (Double.parseDouble(ex_square.getText().toString().trim()) - correction - treatments)/(N*3-3);
                         RAT = (treatments/2) / residualMean;
+                        // A squares total below correction plus treatments is impossible for real
+                        // data and gives a negative or undefined ratio, so no p value is shown.
+                        if(residualMean < 0 || Double.isNaN(RAT)){
+                            Toast.makeText(J_RepeatedAnovaTest.this, "Sum of squares is too small for these totals", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The signed ratio is shown before the magnitude replaces it for the band
                         // test, whose cutoffs for 0.05 and 0.001 are those at 2 and 3*N - 3
-                        // degrees of freedom. A NaN matches no band and leaves p unchanged.
+                        // degrees of freedom.
                         rat.setText(String.valueOf(RAT));
                         RAT = Math.sqrt(RAT*RAT);
                         double f05 = Cutoffs.f2(0.05, N*3-3), f001 = Cutoffs.f2(0.001, N*3-3);
@@ -70,6 +82,7 @@
                         }
                     } catch (ArithmeticException | NumberFormatException e) {
                         e.printStackTrace();
+                        Toast.makeText(J_RepeatedAnovaTest.this, "Values must be numbers", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     Toast.makeText(J_RepeatedAnovaTest.this, "Values can not be empty", Toast.LENGTH_LONG).show();
